When dateadd is rendered from its template, argument text that happens to look like a placeholder is treated as one. If the second argument renders to text containing %3, the date expression is pasted inside it and the resulting SQL silently means something else. Substring does not have this problem. Every embedded function should fill its template under the same rule: argument text always comes out exactly as rendered. The separate, near-identical handling of substring, length and datetime should also go, so the rule cannot drift apart again. Existing settings, defaults, argument checks and all other output must stay as they are.

The code fills SQL templates in more than one way, and the ways disagree. The substring handler collects the text of all its arguments and hands them to replaceArgs, which walks the template once. The length and datetime handlers call replaceAll for %1 directly. The date functions run one replaceAll per argument, each over the result of the previous one, and that third way is the one that goes wrong.

The fault is in the loop inside the innermost translateDateFunction. It first puts the part name in for %1, then for each later argument replaces "%" plus the position in the string s, which by then already holds earlier arguments. Matcher.quoteReplacement keeps a dollar sign or backslash literal during a replacement, but it does nothing about the next round reading inserted text as template text.

A concrete case is a setting of any:dateadd(%1, %2, %3), with the part day, a second argument that renders to char_length('%3') and a third that renders to hiredate. After two rounds the present lines hold dateadd(day, char_length('%3'), %3). The third round then replaces both occurrences of %3, so the output is dateadd(day, char_length('hiredate'), hiredate). The string literal has changed and nothing signals it, because the method still returns true.

With a single pass the same input gives dateadd(day, char_length('%3'), hiredate). The scan runs over the template only, finds three placeholders there and writes each value once. The %3 inside the literal is never looked at, since it comes from a value and not from the template.

The exposure is narrow, but it is a matter of wrong results and not of style. With two arguments, as in datepart, the second one goes in last and nothing scans it afterwards. With three, the second is scanned once more for %3. A percent sign followed by a digit is perfectly legal in a character literal, so I see no ground for calling such input invalid, and a query that quietly compares against different text is hard to trace.

I could patch the loop by going from the highest position down, but that only moves the problem: the third argument's text would then be scanned for %2. Escaping percent signs before insertion and restoring them afterwards is more machinery than the job needs. replaceArgs already has the right behaviour and is in use for substring, so the date functions should use it as well.

That calls for splitting the date helper into its two jobs. Today the search for a matching entry and the filling happen in the same loop, and a separate overload carries the prefix so that weekday: and dayofyear: can be passed in by hand. I make the search return the entry's text, or null when there is none, and let one method do the rendering. The explicit prefixes add nothing, because in those branches the prefix is the lowercase part name plus a colon anyway.

The selection rules must survive exactly. The setting is still split on semicolons, the entry for the specific part is tried before any:, and the first entry with a matching prefix wins. With the part month and the setting week:W(%3);any:dateadd(%1, %2, %3), the any: text is still chosen. If neither prefix is found, the method returns false before rendering any argument, and the buffer is untouched, as happens today.

The datepart handler needs some care. It returns false for a part it does not know, even when the setting has an any: entry that would match. If I simply dropped its branches and called the common helper, an unknown part would start to render. So I keep the test on the known parts, weekday and dayofyear, and fold the three branches into one condition with one call.

For substring, length and datetime the classes differ only in the property key, the default template and the number of arguments they accept. I replace them with one handler class that takes those three values, and state them in the functions table next to the names. The keys and defaults are carried over character for character. The handlers then have fields, so the comment that says they hold no state has to change; the fields are final, so sharing the handlers between callers stays safe.

Results for these three stay put. substring with name, 1 and 3 gives substring(name, 1, 3) before and after, and length of x gives char_length(x). A template that uses %1 twice gets the text twice under both methods. A placeholder beyond the argument count is left as written by replaceArgs, just as the lone replaceAll for %1 leaves it, so a length setting with a stray %2 still shows that %2 when length has its one argument.

There is one small shift in length and datetime. They render only their first argument now, while the common handler renders all it is given. Their check accepts exactly one argument, so for accepted lists this makes no difference. SQLExpressionNodeUnparser also calls translate directly with "length" and "substring" and passes itself as the unparser; it probably supplies matching lists, and for length even a surplus argument cannot show up under the default template.

I leave one difference between the two groups alone. The plain functions use the unparse form that writes into a StringBuffer, the date functions the form that returns a String. They probably give the same text, but that depends on the unparser, so each group keeps the form it uses now. The part name also keeps going into %1 exactly as written, with its case, while only the lookup uses lowercase; Month therefore finds month: and still prints Month.

A test should pin the dateadd case above with the literal '%3' and expect it back intact. Beside it belong a specific entry winning over any:, a setting without a match returning false with an empty buffer, weekday picking its own entry, and an unknown datepart part returning false despite any:. For the table-driven functions, one default rendering each, a wrong argument count for each and an argument containing a dollar sign are enough to show that nothing else moves.

@@ -1,11 +1,12 @@
 /*
  * Validates and renders the embedded functions dateadd, substring, length, datepart and datetime
  * as SQL text, using output templates read from the given Properties with built-in defaults. Both
- * entry points lowercase the function name and look up a stateless handler in a shared map. An
+ * entry points lowercase the function name and look up an immutable handler in a shared map. An
  * unknown name passes checkArguments but makes translate return false, leaving rendering to the
- * caller. Handlers render each argument with the supplied ExpressionNodeUnparser and put it in
- * place of the %n placeholders of the template. translate expects checkArguments to have accepted
- * the same argument list first, since several handlers cast or index arguments without checking.
+ * caller. Handlers render each argument with the supplied ExpressionNodeUnparser, then put all of
+ * them in place of the %n placeholders of the template in a single pass, so argument text that
+ * looks like a placeholder is never filled in. translate expects checkArguments to have accepted
+ * the same argument list first, since the date handlers cast the first argument without checking.
  */
 package welredex.message.rules;
 
@@ -35,17 +36,20 @@
 class FunctionHelper {
 
 	/**
-	 * Keyed by lowercase name, so every lookup lowercases the name first; the handlers hold no
-	 * state and are shared by all callers.
+	 * Keyed by lowercase name, so every lookup lowercases the name first; the handlers never
+	 * change after construction and are shared by all callers.
 	 */
 	private static HashMap functions;
 	static {
 		functions = new HashMap();
 		functions.put("dateadd",   new DateAddFunction());
-		functions.put("substring", new SubstringFunction());
-		functions.put("length",    new LengthFunction());
+		//Signature: substring(expression, starting_position, length)
+		functions.put("substring", new TemplateFunction("welredex.qa.db.substringFunction", "substring(%1, %2, %3)", 3));
+		//Signature: length(char_expression)
+		functions.put("length",    new TemplateFunction("welredex.qa.db.lengthFunction", "char_length(%1)", 1));
 		functions.put("datepart",  new DatePartFunction());
-		functions.put("datetime",  new DateTimeFunction());
+		//Signature: datetime(date_expression)
+		functions.put("datetime",  new TemplateFunction("welredex.qa.db.datetimeConvertMethod", "datetime(%1)", 1));
 	}
 	/**
 	 * Date parts accepted as the first argument of dateadd and datepart, compared after
@@ -121,54 +125,35 @@
 		}
 	}
 
-	private static class SubstringFunction implements Function{
-
-		//Signature: substring(expression, starting_position,
-		//                               length)
+	/**
+	 * Handles a function whose setting is a single template used for every call. Placeholder %n
+	 * takes the unparsed nth argument, and a template may use a placeholder more than once.
+	 */
+	private static class TemplateFunction implements Function{
+
+		private final String property;
+		private final String defaultTemplate;
+		private final int argCount;
+
+		TemplateFunction(String property, String defaultTemplate, int argCount){
+			this.property = property;
+			this.defaultTemplate = defaultTemplate;
+			this.argCount = argCount;
+		}
+
 		public boolean checkArguments(Vector args){
-			if(args.size() != 3) {
-				return false;
-			}
-			return true;
+			return args.size() == argCount;
 		}
 
 		public boolean translate(Properties props, Vector args, StringBuffer buf, ExpressionNodeUnparser npu){
-			// Placeholders %1 to %3 take the unparsed expression, start and length, in that order.
-			String tmp = props.getProperty("welredex.qa.db.substringFunction", "substring(%1, %2, %3)");
+			String tmpl = props.getProperty(property, defaultTemplate);
 			String[] vals = new String[args.size()];
 			for(int i = 0; i < args.size(); i ++) {
 				StringBuffer b = new StringBuffer();
 				npu.unparse((ExpressionNode)args.get(i), b);
 				vals[i] = b.toString();
 			}
-			// Substitution is done in one pass: with arguments name, 1 and 3 the default gives
-			// substring(name, 1, 3), and text inserted for one placeholder is not scanned again.
-			tmp = replaceArgs(tmp, vals);
-			buf.append(tmp);
-			return true;
-		}
-	}
-
-	private static class LengthFunction implements Function{
-
-		//Signature: length(char_expression)
-		public boolean checkArguments(Vector args){
-			if(args.size() != 1){
-				return false;
-			}
-			return true;
-		}
-
-		public boolean translate(Properties props, Vector args, StringBuffer buf, ExpressionNodeUnparser npu){
-			// The default renders length(x) as char_length(x); a template may use %1 more than
-			// once.
-			String tmp = props.getProperty("welredex.qa.db.lengthFunction", "char_length(%1)");
-			StringBuffer b = new StringBuffer();
-			npu.unparse((ExpressionNode)args.get(0), b);
-			// quoteReplacement keeps any $ or backslash in the argument text literal instead of
-			// reading it as a group reference.
-			tmp = tmp.replaceAll("%1", Matcher.quoteReplacement(b.toString()));
-			buf.append(tmp);
+			buf.append(replaceArgs(tmpl, vals));
 			return true;
 		}
 	}
@@ -200,84 +185,64 @@
 		public boolean translate(Properties props, Vector args, StringBuffer buf, ExpressionNodeUnparser npu){
 			String dp = ((ExpressionNode.IdentifierNode)args.get(0)).value.toLowerCase();
 			String tmp = props.getProperty("welredex.qa.db.datePartMethod", "any:datepart(%1, %2)");
-			// Each branch selects the template entry by the lowercase part name followed by a
-			// colon, and falls back to the any: entry.
-			if(dateParts.contains(dp)) {
+			// An unknown part is not rendered at all, not even through the any: entry.
+			if(dateParts.contains(dp) || dp.equals("weekday") || dp.equals("dayofyear")) {
 				return translateDateFunction(tmp, args, buf, npu);
 			}
-			if(dp.equals("weekday")) {
-				return translateDateFunction(tmp, args, buf, npu, "weekday:");
-			}
-			if(dp.equals("dayofyear")) {
-				return translateDateFunction(tmp, args, buf, npu, "dayofyear:");
-			}
-			return false;
-		}
-	}
-
-	private static class DateTimeFunction implements Function{
-
-		//Signature: datetime(date_expression)
-		public boolean checkArguments(Vector args){
-			if(args.size() != 1){
-				return false;
-			}
-			return true;
-		}
-
-		public boolean translate(Properties props, Vector args, StringBuffer buf, ExpressionNodeUnparser npu){
-			String tmp = props.getProperty("welredex.qa.db.datetimeConvertMethod", "datetime(%1)");
-			StringBuffer b = new StringBuffer();
-			npu.unparse((ExpressionNode)args.get(0), b);
-			tmp = tmp.replaceAll("%1", Matcher.quoteReplacement(b.toString()));
-			buf.append(tmp);
-			return true;
-		}
-	}
-
-	/**
-	 * Builds the entry prefix from the lowercased first argument, so Month becomes month:.
+			return false;
+		}
+	}
+
+	/**
+	 * Fills in the template entry chosen for the date part. Returns false, with buf untouched and
+	 * no argument rendered, when the setting has no entry for it.
 	 */
 	private static boolean translateDateFunction(String func, Vector args, StringBuffer buf, ExpressionNodeUnparser npu){
-		String dp_val = ((ExpressionNode.IdentifierNode)args.get(0)).value.toLowerCase();
-		return translateDateFunction(func, args, buf, npu, dp_val + ":");
-	}
-
-	private static boolean translateDateFunction(String func, Vector args, StringBuffer buf, ExpressionNodeUnparser npu, String dp_val){
+		String part = ((ExpressionNode.IdentifierNode)args.get(0)).value;
+		String tmpl = selectDateTemplate(func, part.toLowerCase());
+		if(tmpl == null) {
+			return false;
+		}
+		// %1 gets the identifier exactly as written, keeping its case, while %2 onward each get
+		// the matching later argument in unparsed form.
+		String[] vals = new String[args.size()];
+		vals[0] = part;
+		for(int i = 1; i < args.size(); i ++) {
+			vals[i] = npu.unparse((ExpressionNode)args.get(i));
+		}
+		buf.append(replaceArgs(tmpl, vals));
+		return true;
+	}
+
+	private static String selectDateTemplate(String func, String dp){
 		// The template is a semicolon-separated list of prefix:text entries, and the specific part
 		// is tried before any:. With part month and template week:W(%3);any:dateadd(%1, %2, %3),
 		// no month: entry exists, so the any: text is used.
 		String[] tmps = func.split(";");
-		if(translateDateFunction(tmps, args, buf, npu, dp_val)) {
-			return true;
-		}
-		if(translateDateFunction(tmps, args, buf, npu, "any:")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The first entry whose prefix matches wins, and any later entry with the same prefix is
-	 * ignored.
-	 */
-	private static boolean translateDateFunction(String[] tmps, Vector args, StringBuffer buf, ExpressionNodeUnparser npu, String dp_val){
+		String tmpl = findEntry(tmps, dp + ":");
+		if(tmpl == null) {
+			tmpl = findEntry(tmps, "any:");
+		}
+		return tmpl;
+	}
+
+	/**
+	 * Returns the text after the prefix, or null when no entry has it. The first entry whose
+	 * prefix matches wins, and any later entry with the same prefix is ignored.
+	 */
+	private static String findEntry(String[] tmps, String prefix){
 		for(int i = 0; i < tmps.length; i ++){
-			if(tmps[i].startsWith(dp_val)){
-				// %1 gets the identifier exactly as written, keeping its case, while %2 onward
-				// each get the matching later argument in unparsed form.
-				String s = tmps[i].substring(dp_val.length()).replaceAll("%1", Matcher.quoteReplacement(((ExpressionNode.IdentifierNode)args.get(0)).value));
-				for(int j = 1; j < args.size(); j ++) {
-					String ss = npu.unparse((ExpressionNode)args.get(j));
-					s = s.replaceAll("%" + (j + 1), Matcher.quoteReplacement(ss));
-				}
-				buf.append(s);
-				return true;
-			}
-		}
-		return false;
-	}
-
+			if(tmps[i].startsWith(prefix)){
+				return tmps[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the placeholders of tmpl in one pass. Only the template is scanned, so a value that
+	 * itself contains text such as %3 comes out unchanged.
+	 */
 	private static String replaceArgs(String tmpl, String[] vals){
 		// Only single-digit placeholders match, so %12 is read as %1 followed by a literal 2.
 		Matcher m = Pattern.compile("%(\\d)").matcher(tmpl);
